The phone binding screen does not show what it is waiting for. The progress dialog closes once the number lookup ends, while the code is still being sent, and binding shows no progress at all. Both buttons accept repeated presses during a request. Pressing bind without a code, or getting an empty reply to a code request, gives no message. Leaving while a bind runs loses the result for the caller.

Show progress until each operation ends, ignore repeated presses meanwhile, explain both silent cases, and keep the user on the screen until a running bind finishes.

The screen makes up to three requests: `getSimpleUserByPhone` to look the number up, `sendVerifyCodePostBean` to send the code, and `bindPhone` to submit it. Nothing in the activity records which of them is running. The lookup and bind callbacks each close the dialog on their own, and the buttons do not know that a request exists. Most of the gaps I want to close come from that missing piece of state.

The send path shows it most clearly. `sendCode` calls `showProgressDialog("发送中...")`, and the lookup's `onComplete` calls `dismissProgressDialog()`. When the lookup returns no user, its `onSuccess` starts the code request, but the lookup's `onComplete` still closes the dialog. The code request has an empty `onComplete`. So the dialog that says a code is being sent covers the lookup, and normally disappears while the code is on its way.

During that second request nothing in the `send_code_btn` click handler stops another press. It checks the number with `RegexUtils.checkPhone` and calls `sendCode` again. The countdown starts only when a non-null `VerifyCodeBean` arrives, so it cannot cover this interval. A second press can therefore start another lookup and another code request, and the reply that arrives last decides which id is stored in `mVerifyCodeBean`.

The bind path has the opposite fault. `postBindPhone` calls `dismissProgressDialog()` in `onComplete`, but it never opens a dialog. `tv_bind` depends only on the two fields, so it stays enabled during the request and a second press submits the same number and code again.

I want one value that names the current step, with the dialog and the bind button derived from it. The steps are `IDLE`, `CHECKING`, `SENDING`, `BINDING` and `BOUND`. A simple busy flag would be smaller, but it could not tell the lookup's `onComplete` whether the code request has taken over, and it could not tell the back handling whether a bind is running. Both decisions need the name of the step.

Each step carries its dialog text. `moveTo` compares the old text with the new one and touches the dialog only when they differ. `CHECKING` and `SENDING` both use "发送中...", so the move from one to the other leaves the existing dialog alone. I prefer this to calling `showProgressDialog` a second time, because I would have to check whether the base class reuses an open dialog or stacks another on top of it.

The completion callbacks use `leaveStep`, which returns to `IDLE` only if the given step is still current. Take 13800138000 with a lookup that finds no user. Today the dialog opens, the code request starts, and the lookup's `onComplete` closes the dialog. With the step in place, the lookup's `onSuccess` moves from `CHECKING` to `SENDING`, so `leaveStep(Step.CHECKING)` does nothing, and the dialog closes when the code request calls `leaveStep(Step.SENDING)`. If the code request finishes synchronously inside the lookup's `onSuccess`, the step is already `IDLE` when the lookup completes, and the late call is again harmless. If the lookup does find a user, the step is still `CHECKING` on completion, so the dialog closes then, as it does today.

The two buttons need different handling. The rule for `tv_bind` moves into `refreshBindButton`, which also requires `IDLE`, and both the text watcher and `moveTo` call it. Otherwise, typing a character during a bind would enable the button again. I leave `isEnabled` alone on `send_code_btn`, because that view runs its own countdown and probably manages its own enabled state. Its click handler returns early when the step is not `IDLE`. The text colour stays in the watcher, since recolouring the button when a request ends could interfere with the countdown's appearance.

There are also two silent outcomes. With 13800138000 in the number field and 1234 in the code field, `tv_bind` is enabled even if no code was ever requested. Pressing it today finds `mVerifyCodeBean` null and does nothing. The new handler shows "请先获取验证码" and sends no request. I considered keeping the button disabled until a code exists, but a disabled button would not explain which step is missing. The other silent case is a code request that succeeds with a null body: it now shows "验证码发送失败，请重试". An id stored earlier stays usable, as the existing comment there already promises.

Leaving during a bind matters because of the result. The settings screen starts this activity with a request code, and the bound number reaches it only through `setResult` in the success callback. If the user goes back before that callback runs, the caller gets a cancelled result even though the server may bind the number. The head button and `onBackPressed` therefore both consult `holdForBinding`, which shows "正在绑定，请稍候" while the step is `BINDING`. In the other steps leaving works as before, because an abandoned lookup or code request changes nothing that the caller is waiting for.

A successful bind moves to `BOUND` rather than `IDLE`. The call to `finish()` does not destroy the activity at once, and a return to `IDLE` would briefly enable `tv_bind` for a number that is already bound. `BOUND` has no dialog text, so entering it also closes the bind dialog before `finish()`, and the later `leaveStep(Step.BINDING)` has no effect. After a failed bind the step is still `BINDING` in `onComplete`, so the screen goes back to `IDLE` and the user can correct the code and try again.

The design relies on `onComplete` running after both success and error. The lookup and the bind already close the dialog there, but the code request ignores the callback today. Whether the repository calls it for every outcome of `sendVerifyCodePostBean` still has to be checked, because a missing call would now leave the dialog open and the buttons inactive. I would rather depend on that contract in one way for all three requests than end the step separately in each success and error branch.

The request contents stay as they are: the number goes in `mobile`, and the code and its id go in `userVerifyCodeApi`. The caller still receives `RESULT_OK` with the number under `phone`. The comments on the file, on `mVerifyCodeBean`, on the watcher and in the lookup's `onComplete` describe the old behaviour, so they have to change with the code.

A test should hold the callbacks back and release them one at a time. It should pin down that the dialog survives the end of the lookup when a code request follows, that a second send press during either request starts nothing, and that editing a field during a bind leaves `tv_bind` disabled. It should also cover a bind press without a code, a null code body, a failed bind that enables the button again, and a back press during a bind that leaves the activity open. A last case should confirm that a successful bind still finishes with the number in the result.

@@ -1,11 +1,12 @@
 /*
  * Binds a phone number to the account in two steps: the user asks for a code for an 11-character
- * number, then submits that code with the number. The shared textWatcher keeps tv_bind enabled
- * only while both fields are filled and the number has 11 characters. sendCode looks the number up
- * first and requests a code only when no user comes back. The returned VerifyCodeBean is stored in
- * mVerifyCodeBean, and the bind click does nothing until that field is set. postBindPhone sends
- * the code id with the typed code and, on success, returns the number to the caller through
- * setResult before closing.
+ * number, then submits that code with the number. mStep names the request that is running, and
+ * moveTo keeps the progress dialog and tv_bind in line with it. tv_bind is enabled only while no
+ * request runs, both fields are filled and the number has 11 characters. sendCode looks the number
+ * up first and requests a code only when no user comes back. The returned VerifyCodeBean is stored
+ * in mVerifyCodeBean, and the bind click asks for a code until that field is set. postBindPhone
+ * sends the code id with the typed code and, on success, returns the number to the caller through
+ * setResult before closing. Going back is held off while that request runs.
  */
 package cn.zenlato.sweet_heart.ui.mine.setting
 
@@ -38,18 +39,33 @@
     private val mUserRepository = UserRepository()
 
     // Set only after a code request returns a non-null body. Its id is sent with the typed code so
-    // the server can pair them. It stays null until then, which makes the bind click a no-op.
+    // the server can pair them. While it is null, the bind click only asks for a code first.
     private var mVerifyCodeBean: VerifyCodeBean? = null
 
-    // Attached to both inputs, so an edit in either field re-checks both. Example: a 10-character
-    // number with a code leaves tv_bind disabled, and typing the 11th character enables it and
-    // turns send_code_btn red2.
+    // What the screen is waiting for. progressText is shown in the progress dialog during the step,
+    // and null means no dialog. CHECKING and SENDING share a text, so the user sees one dialog from
+    // the press on send_code_btn until the code request ends.
+    private enum class Step(val progressText: String?) {
+        IDLE(null),
+        CHECKING("发送中..."),
+        SENDING("发送中..."),
+        BINDING("绑定中..."),
+
+        // The number is bound and the screen is closing, so nothing more may be submitted.
+        BOUND(null)
+    }
+
+    // Changed only through moveTo.
+    private var mStep = Step.IDLE
+
+    // Attached to both inputs, so an edit in either field re-checks both. Example while no request
+    // runs: a 10-character number with a code leaves tv_bind disabled, and typing the 11th
+    // character enables it and turns send_code_btn red2.
     var textWatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
             val phone = edit_phone.text.toString()
-            val code = edit_code.text.toString()
-
-            tv_bind.isEnabled = !(TextUtils.isEmpty(phone) || phone.length != 11 || TextUtils.isEmpty(code))
+
+            refreshBindButton()
 
             // Only the colour changes here. The send button stays clickable, and its click handler
             // runs its own regex check.
@@ -78,7 +94,28 @@
 
     fun initHead() {
         baseHeadView.showTitle("绑定手机号")
-        baseHeadView.showBackButton(View.OnClickListener { finish() })
+        baseHeadView.showBackButton(View.OnClickListener {
+            if (!holdForBinding()) {
+                finish()
+            }
+        })
+    }
+
+    override fun onBackPressed() {
+        if (!holdForBinding()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Leaving while bindPhone runs would give the caller a cancelled result even if the number ends
+    // up bound. Returns true, after telling the user, when the screen has to stay open.
+    private fun holdForBinding(): Boolean {
+        if (mStep != Step.BINDING) {
+            return false
+        }
+
+        ToastHelper.ShowToast("正在绑定，请稍候", this)
+        return true
     }
 
     private fun initListener() {
@@ -89,14 +126,24 @@
             val phone = edit_phone.text.toString().trim()
             val code = edit_code.text.toString().trim()
 
-            // Without a successful sendCode there is no code id to submit, so the click is
-            // silently ignored.
-            if (mVerifyCodeBean != null) {
-                postBindPhone(phone, code, mVerifyCodeBean!!)
-            }
+            // Without a successful sendCode there is no code id to submit, so the click asks the
+            // user to get a code first.
+            val verifyCodeBean = mVerifyCodeBean
+            if (verifyCodeBean == null) {
+                ToastHelper.ShowToast("请先获取验证码", this)
+                return@setOnClickListener
+            }
+
+            postBindPhone(phone, code, verifyCodeBean)
         }
 
         send_code_btn.setOnClickListener {
+            // The button runs its own countdown, so its enabled state is left alone and a press
+            // during a request is dropped here.
+            if (mStep != Step.IDLE) {
+                return@setOnClickListener
+            }
+
             val phone = edit_phone.text.toString().trim()
 
             // RegexUtils.checkPhone is a second gate beyond the watcher's length test. A number
@@ -111,7 +158,7 @@
     }
 
     private fun sendCode(phone: String) {
-        showProgressDialog("发送中...")
+        moveTo(Step.CHECKING)
 
         // Only send a verification code when the phone number is not registered yet
         mUserRepository.getSimpleUserByPhone(phone, object : DataCallBack<UserBean> {
@@ -119,6 +166,9 @@
                 if (data != null) {
                     toast(this@BindPhoneActivity, "手机号已注册")
                 } else {
+                    // Same dialog text as CHECKING, so the open dialog also covers this request.
+                    moveTo(Step.SENDING)
+
                     // A success with a body stores the code id and starts the button's countdown.
                     // A null body leaves mVerifyCodeBean unchanged, so a code obtained earlier can
                     // still be submitted.
@@ -128,6 +178,8 @@
                                 ToastHelper.ShowToast("验证码已经成功发送，请查收", this@BindPhoneActivity)
                                 mVerifyCodeBean = data
                                 send_code_btn.startCountTime()
+                            } else {
+                                ToastHelper.ShowToast("验证码发送失败，请重试", this@BindPhoneActivity)
                             }
                         }
 
@@ -136,6 +188,7 @@
                         }
 
                         override fun onComplete() {
+                            leaveStep(Step.SENDING)
                         }
                     })
                 }
@@ -146,9 +199,9 @@
             }
 
             override fun onComplete() {
-                // Runs when the lookup finishes and closes the dialog opened at the start of
-                // sendCode.
-                dismissProgressDialog()
+                // Runs when the lookup finishes. If onSuccess has started the code request, the
+                // step is no longer CHECKING and the dialog is left to that request.
+                leaveStep(Step.CHECKING)
             }
         })
 
@@ -166,8 +219,12 @@
         verifyCodeApi.id = verifyCodeBean.id
         postBean.userVerifyCodeApi = verifyCodeApi
 
+        moveTo(Step.BINDING)
+
         mUserRepository.bindPhone(postBean, object : DataCallBack<BindPhoneBean> {
             override fun onSuccess(data: BindPhoneBean) {
+                // Closes the dialog before finish and keeps tv_bind disabled until the screen is gone.
+                moveTo(Step.BOUND)
                 ToastHelper.ShowToast("已绑定", this@BindPhoneActivity)
 
                 // A caller that used start receives the bound number under the phone key, together
@@ -183,9 +240,43 @@
             }
 
             override fun onComplete() {
+                // After a success the step is BOUND and stays so. After an error it is still
+                // BINDING, and going back to IDLE lets the user try again.
+                leaveStep(Step.BINDING)
+            }
+        })
+    }
+
+    // Enters a step and updates the dialog and tv_bind. The dialog is touched only when its text
+    // changes, so two steps with the same text share one dialog.
+    private fun moveTo(step: Step) {
+        val previousText = mStep.progressText
+        mStep = step
+
+        if (step.progressText != previousText) {
+            if (previousText != null) {
                 dismissProgressDialog()
             }
-        })
+            if (step.progressText != null) {
+                showProgressDialog(step.progressText)
+            }
+        }
+
+        refreshBindButton()
+    }
+
+    // Returns to IDLE unless another step has already taken over from the given one.
+    private fun leaveStep(step: Step) {
+        if (mStep == step) {
+            moveTo(Step.IDLE)
+        }
+    }
+
+    private fun refreshBindButton() {
+        val phone = edit_phone.text.toString()
+        val code = edit_code.text.toString()
+
+        tv_bind.isEnabled = mStep == Step.IDLE && phone.length == 11 && !TextUtils.isEmpty(code)
     }
 
     override fun onDestroy() {
